The store can give the highest, lowest and mean readings over everything ever saved, but for a recent period it only offers the mean of the last 24 hours. Someone who wants to know their worst or best reading today, or their average over the past week, cannot get it. The all-time worst and best are dominated by old readings. Please add highest, lowest and mean summaries over the last day, and over any whole number of days before a given moment. They should follow the same rules as today's 24-hour average.

Today there are two separate ways to summarise readings. The all-time summaries, getWorst, getMin and getAverage, send one SQL aggregate (MAX, MIN or AVG) over the CAST-to-REAL value columns of every row. The only windowed summary is getDayAverage. It takes a list of records and a date, parses each record's date-time with the pattern "dd/MM/yyyy hh:mm aa", keeps the records whose age lies between 0 and DAY_MILLIS inclusive, and averages their three values. Both routes end in the static summary(double, double, double), which rounds each value with Math.round and builds a record of whole-number strings.

That leaves a plain gap. A caller asking for the worst reading cannot limit it to recent data, so one bad reading from months ago sets the worst value forever. The 24-hour width is also fixed, so a weekly average has no route at all. The fragment already asks for the day average of the list it holds, and it asks for the all-time worst and minimum. The obvious next request is the same three figures for a recent period.

I will not push the window down into SQL, although the all-time summaries might suggest it. Dates are stored as text in a day-first, twelve-hour format with an AM/PM marker. Such strings do not sort or compare chronologically, so a WHERE clause on the text would be wrong. Converting them inside SQLite would mean re-parsing the format in SQL. getDayAverage already works in Java over a list the caller supplies, and the fragment passes either its filtered records or allRecords. So the windowed summaries will keep that shape: a list, a reference date, and a window.

The core will be one private static helper. It takes the list, the date, a window width in milliseconds and a function name. I am reusing the strings "MAX", "MIN" and "AVG" that summary(String) already passes into SQL, so the windowed and all-time paths read the same way. The helper keeps the same parsing and filtering as the current loop. The format object is created per call, as now, because SimpleDateFormat is not thread-safe. A ParseException skips the record. An age below 0 or above the width skips it too, so both ends stay inclusive. For each kept record it parses systolic, diastolic and pulse, in that order, into a three-element array and folds them into a running result. AVG adds each value to a total. For MAX and MIN, the first kept record sets the starting values and later records take Math.max or Math.min. After the loop, AVG divides each total by the count when the count is positive.

Seeding MAX and MIN from the first kept record matters. If the result started at zero, MIN would always return zero. Any starting sentinel would be wrong whenever the window is empty. With the current scheme, an empty window leaves the result array at its initial zeros, which gives "0" for all three values. That matches what getDayAverage promises today ("zeros if none"). It also matches the all-time summaries on an empty table, where the aggregate row holds NULLs and getDouble reads them as 0.

getDayAverage keeps its signature and its javadoc. Its body becomes a call to the helper with DAY_MILLIS and "AVG". I need to be sure nothing it returns changes. The old loop added systolic, diastolic and pulse into separate doubles in list order and divided by the count. The helper adds the same values in the same order into array slots and divides by the same count, so the floating-point sums are bit-for-bit identical and the rounding gives the same strings. Unparseable dates are still skipped. A value that Double.parseDouble rejects still throws NumberFormatException, at the same point. The fragment's calls to getDayAverage with records or allRecords and new Date() therefore behave exactly as before.

Next to it come getDayWorst and getDayMin, with the same 24-hour window and "MAX" or "MIN". After those come getWorstWithin, getMinWithin and getAverageWithin. Each takes an extra int days and uses days times DAY_MILLIS as the width. A small static windowMillis method does that conversion. It rejects days below 1 with an IllegalArgumentException. A zero-day window would only count readings stamped to the exact millisecond of date, and a negative one would count nothing. Both are almost certainly caller mistakes, and I would rather fail loudly than return zeros that look like a valid empty summary. The multiplication is an int times a long, so it is done in long and cannot overflow for any int day count.

Here is an example, with date at 10:00 AM on a given day and three readings. Systolic 120 is one hour old, 140 is five hours old, and 160 is thirty hours old. Today, getDayAverage keeps the first two and returns systolic "130". The only "worst" available is getWorst over the whole table, which reports at least 160. With the new methods, getDayWorst returns "140" and getDayMin returns "120". getWorstWithin with 2 days returns "160", and getAverageWithin with 2 days returns (120 + 140 + 160) / 3 = 140, so "140". getDayAverage still returns "130".

For a second example, take pulses 70, 80 and 90, all inside the window. The average is still 240 / 3 = 80. The day worst pulse is "90" and the day min is "70". If one reading is dated ten minutes after date, its age is negative and it is left out of all three, just as getDayAverage leaves it out now.

Two comments have to follow the change. The DAY_MILLIS javadoc says it is the width of the window in getDayAverage. That stops being the whole truth, so it becomes a description of one day, with windows spanning a whole number of them. The header comment says summaries come either from SQL aggregates or from a 24-hour window over a given list. It will say a window of whole days instead. The inline comments in the loop, about negative ages and inclusive ends, move into the helper. They now refer to the window width rather than 24 hours. The pulse example comment moves with the averaging.

Nothing else in the class needs to change. No new import is needed: Math.max and Math.min come from java.lang, and List, Date, SimpleDateFormat, ParseException and Locale are already imported. summary(String) and the all-time methods are left alone, so getWorst, getMin and getAverage still return "156 9 90", "105 6 73" and "127 7 79" for the existing test data. Nothing touches the stored format or the table definition.

Tests should pin several cases. getDayAverage must return exactly what it did for a mixed list, including an unparseable date and a future-dated reading. getDayWorst and getDayMin must report recent extremes that differ from the all-time ones when an older reading is more extreme. A reading exactly days times DAY_MILLIS old must count, and one a minute older must not. An empty or fully out-of-window list must give "0" for all three values under each function. getAverageWithin with 0 or a negative day count must throw IllegalArgumentException.

One behaviour is worth a test because it is easy to get wrong. MIN over a window whose only reading has systolic 120 must give "120", not "0". That would catch a helper that seeds its result from zero instead of from the first kept record.

@@ -1,8 +1,8 @@
 /*
  * Creates the readings table from ReadingRecord.COLUMNS, writes and updates rows, reads them back
  * in row-id order, and builds summary records either from SQL aggregates over all rows or from a
- * 24-hour window over a given list. All values are stored as text and turned into numbers only
- * when summarised.
+ * window of whole days over a given list. All values are stored as text and turned into numbers
+ * only when summarised.
  */
 package data;
 
@@ -29,7 +29,7 @@
 
     private static final String TABLE = "readings";
     /**
-     * 86,400,000 ms, the width of the window in getDayAverage.
+     * 86,400,000 ms, one day; the windowed summaries span a whole number of these.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -109,8 +109,56 @@
 
     /** The mean of each value over the readings within the 24 hours before date; zeros if none. */
     public ReadingRecord getDayAverage(List<ReadingRecord> records, Date date) {
+        return windowSummary(records, date, DAY_MILLIS, "AVG");
+    }
+
+    /** The highest of each value over the readings within the 24 hours before date; zeros if none. */
+    public ReadingRecord getDayWorst(List<ReadingRecord> records, Date date) {
+        return windowSummary(records, date, DAY_MILLIS, "MAX");
+    }
+
+    /** The lowest of each value over the readings within the 24 hours before date; zeros if none. */
+    public ReadingRecord getDayMin(List<ReadingRecord> records, Date date) {
+        return windowSummary(records, date, DAY_MILLIS, "MIN");
+    }
+
+    /** The highest of each value over the readings within days whole days before date; zeros if none. */
+    public ReadingRecord getWorstWithin(List<ReadingRecord> records, Date date, int days) {
+        return windowSummary(records, date, windowMillis(days), "MAX");
+    }
+
+    /** The lowest of each value over the readings within days whole days before date; zeros if none. */
+    public ReadingRecord getMinWithin(List<ReadingRecord> records, Date date, int days) {
+        return windowSummary(records, date, windowMillis(days), "MIN");
+    }
+
+    /** The mean of each value over the readings within days whole days before date; zeros if none. */
+    public ReadingRecord getAverageWithin(List<ReadingRecord> records, Date date, int days) {
+        return windowSummary(records, date, windowMillis(days), "AVG");
+    }
+
+    private static long windowMillis(int days) {
+        // A window shorter than one day would only catch readings stamped exactly at date.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return days * DAY_MILLIS;
+    }
+
+    private ReadingRecord summary(String function) {
+        // The casts make MAX and MIN compare numbers; on raw text "99" would rank above "120".
+        String sql = "SELECT " + function + "(CAST(systolic AS REAL)), " + function + "(CAST(diastolic AS REAL)), "
+                + function + "(CAST(pulse AS REAL)) FROM " + TABLE;
+        try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
+            // An aggregate query with no GROUP BY yields exactly one row, even on an empty table.
+            c.moveToFirst();
+            return summary(c.getDouble(0), c.getDouble(1), c.getDouble(2));
+        }
+    }
+
+    private static ReadingRecord windowSummary(List<ReadingRecord> records, Date date, long width, String function) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-        double systolic = 0, diastolic = 0, pulse = 0;
+        double[] result = new double[3];
         int count = 0;
         for (ReadingRecord record : records) {
             long age;
@@ -121,27 +169,34 @@
             } catch (ParseException e) {
                 continue;
             }
-            // Both ends are inclusive: a reading exactly 24 hours old still counts.
-            if (age >= 0 && age <= DAY_MILLIS) {
-                systolic += Double.parseDouble(record.getSystolic());
-                diastolic += Double.parseDouble(record.getDiastolic());
-                pulse += Double.parseDouble(record.getPulse());
-                count++;
-            }
-        }
-        // For example pulses 70, 80 and 90 in the window give 240 / 3 = 80.
-        return count == 0 ? summary(0, 0, 0) : summary(systolic / count, diastolic / count, pulse / count);
-    }
-
-    private ReadingRecord summary(String function) {
-        // The casts make MAX and MIN compare numbers; on raw text "99" would rank above "120".
-        String sql = "SELECT " + function + "(CAST(systolic AS REAL)), " + function + "(CAST(diastolic AS REAL)), "
-                + function + "(CAST(pulse AS REAL)) FROM " + TABLE;
-        try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
-            // An aggregate query with no GROUP BY yields exactly one row, even on an empty table.
-            c.moveToFirst();
-            return summary(c.getDouble(0), c.getDouble(1), c.getDouble(2));
-        }
+            // Both ends are inclusive: a reading exactly width old still counts.
+            if (age < 0 || age > width) {
+                continue;
+            }
+            double[] values = {Double.parseDouble(record.getSystolic()), Double.parseDouble(record.getDiastolic()),
+                    Double.parseDouble(record.getPulse())};
+            for (int i = 0; i < values.length; i++) {
+                if ("AVG".equals(function)) {
+                    result[i] += values[i];
+                } else if (count == 0) {
+                    // MAX and MIN start from the first reading in the window, not from zero.
+                    result[i] = values[i];
+                } else if ("MAX".equals(function)) {
+                    result[i] = Math.max(result[i], values[i]);
+                } else {
+                    result[i] = Math.min(result[i], values[i]);
+                }
+            }
+            count++;
+        }
+        // For example pulses 70, 80 and 90 in the window give 240 / 3 = 80 for AVG, 90 for MAX
+        // and 70 for MIN; an empty window leaves all three at zero.
+        if (count > 0 && "AVG".equals(function)) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] /= count;
+            }
+        }
+        return summary(result[0], result[1], result[2]);
     }
 
     private static ReadingRecord summary(double systolic, double diastolic, double pulse) {
